Saving a clone template overwrites the stored one in place, so a save that fails partway destroys the template the user already had. The editor still marks a template as set, and a later load claims that none was saved.

A failed save must leave the last usable template loadable, and the failure message should say so. If the stored template is damaged, loading should recover the one saved before it and tell the user, or report the damage when nothing can be recovered. Success should be reported, and a template marked as set, only when it can really be loaded.

The save action serialises the blueprint with Gson and then calls `writeText` on `clone_template.json` in `filesDir`. `writeText` opens the file for output, which truncates it before the first byte is written. From that moment the old template is gone, whether or not the new one ever arrives complete. The `catch` block logs the exception, but it has nothing left to restore.

The state shown afterwards is also misleading. `templateSet` follows `exists()`, and a truncated file exists. The comment there says that an older template keeps the flag true after a failed save. That holds for the flag, but the older template itself may already be destroyed.

The load action then hides the cause. A missing file, an unparsable file and a blueprint that converts to no parts all end up as null, and all three show `g.no_clone_template_saved`. A user who has just seen the editor claim that a template is set is told that none was saved.

Take a template with 8 parts on disk and a save of 12 parts that runs out of space halfway. Under the present lines the file is left with a fragment of JSON, `saved` stays false, `templateSet` becomes true and the toast says "Save failed". The next load throws inside `fromJson`, and the 8 parts cannot be recovered. With the new behaviour the fragment lands in a temporary file that is deleted, `clone_template.json` still holds the 8 parts, and the toast reads "Save failed — previous template kept". The next load returns those 8 parts.

The core of the solution is therefore to write the JSON to a separate file in the same directory and rename it over the template only once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new content. I also sync the file descriptor before the rename, because otherwise the rename could reach storage before the data does. The bytes remain UTF-8 JSON of the same `MechaBlueprint`, so templates that are already stored stay valid.

Before the rename I read the temporary file back through the same path that load uses. `Gson().toJson` succeeding does not prove that `toPartConfigs` returns any parts from the result. Today such a save announces "CLONE TEMPLATE SET" and the following load finds nothing. Checking first turns that case into an honest failure and keeps the unusable data away from the stored template.

The rename protects against an interrupted save, but not against a file that is damaged later. For that I keep one earlier template as a backup, copied from the current one just before it is replaced. The copy happens only when the current template can be loaded, since otherwise a damaged file would overwrite the only good backup. I copy instead of renaming the current file away, because renaming would leave a short interval without `clone_template.json`. If the copy itself fails, the save fails too and the current template is untouched.

Reading needs one shared definition of a usable template, because save and load must agree on it. `readTemplateParts` returns null for a missing file, for content that throws, and for a blueprint without parts. I put the `toPartConfigs` call inside the `try` as well. At present it runs after the `try` has finished, so an exception raised while converting a half-filled blueprint would escape from `invoke`, whereas it should simply count as damage.

The second example is a `clone_template.json` of zero length. Gson returns null for empty input without throwing, so today nothing is logged and the load shows `g.no_clone_template_saved`. Under the new lines the null makes `loadTemplate` try the backup. If the backup holds 8 parts, they are loaded and the toast says "Clone template was damaged — loaded the previous one, 8 parts". Without a usable backup the toast says "Clone template is damaged and cannot be loaded".

A template that is missing altogether is a different case, and I do not consult the backup for it. Other code may delete `clone_template.json` on purpose to clear the template, and bringing an older one back would undo that. The missing case therefore keeps its present message. A save never removes the file without putting a replacement in its place, so this rule gives up nothing that an interrupted save would need.

`templateSet` after a save becomes `saved || previousKept`, where `previousKept` means that the save failed but `loadTemplate` still finds something. A successful save was already checked before the rename, so it needs no second read. A failed save over a damaged file with no backup now clears the flag, while `exists()` would have left it set. The initial value of `templateSet` is probably derived from the file somewhere in the activity. That still has to be checked, since it may go on treating a damaged file as set until the next save.

The file locations are computed properties, not values stored at construction. The present code reads `activity.filesDir` only when the action runs, and a handler may well be created before the activity is ready to supply that directory. The new toast texts are plain English strings, like "Save failed" and the save confirmation beside them, because a new translation key would need entries outside this class. The log text for a failed read changes too: it names the file that failed instead of claiming a fallback to a default.

The cost is some additional input and output on the calling thread. A successful save writes one file, reads it back, reads the current template and copies it. I expect a template to be a small JSON document and saving to be a deliberate user action, so I accept this in exchange for keeping the order of steps simple. Moving the work to a background thread would change when `templateSet` and the toast are updated, and that is a separate decision.

Tests should pin the outcomes on disk as well as the messages. A write failure over a good template must leave its content identical, leave `templateSet` true and leave no temporary file behind. Two good saves must leave the first as the backup, and damaging the second must make load return the first. Saving over a damaged template must not touch a good backup. The remaining cases are a missing template with a backup present, which must still report that none is saved, and a damaged template without a backup, which must leave the current parts and selection alone.

@@ -3,7 +3,8 @@
  * actions are: reset the pose and camera zoom, close the inspector, save or load a clone template,
  * focus the camera on the selected part, or configure the camera. Save and load share the file
  * `clone_template.json` in `filesDir`, which is written and read as Gson JSON of a
- * `MechaBlueprint`.
+ * `MechaBlueprint`. The template it last replaced is kept beside it in `clone_template.json.bak`,
+ * and load turns to that copy when the template itself is damaged.
  */
 package com.zenmefen.game.support
 
@@ -13,14 +14,29 @@
 import com.google.gson.Gson
 import com.zenmefen.game.client.MechaEditorActivity
 import com.zenmefen.game.model.MechaBlueprint
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Any `kind` above 5 falls to the `else` branch, which closes the inspector just as kind 1 does.
+ *
+ * A save that fails at any point leaves the stored clone template as it was.
  */
 internal class EditorActionHandler(
     private val activity: MechaEditorActivity,
     private val kind: Int,
 ) : () -> Unit {
+
+    /** Template parts ready for the editor, and whether they came from the backup copy. */
+    private class LoadedTemplate(val parts: List<BoneNode>, val fromBackup: Boolean)
+
+    // Computed on each use, so that `filesDir` is only asked for once an action runs.
+    private val templateFile: File
+        get() = File(activity.filesDir, "clone_template.json")
+
+    private val backupFile: File
+        get() = File(activity.filesDir, "clone_template.json.bak")
 
     override fun invoke() {
 
@@ -51,48 +67,45 @@
                     var saved = false
                     try {
                         val json = Gson().toJson(blueprint)
-                        val f = java.io.File(activity.filesDir, "clone_template.json")
-                        f.writeText(json)
+                        writeTemplate(json)
                         saved = true
                     } catch (e: Exception) {
                         android.util.Log.e("CloneTemplate", "Save failed", e)
                     }
-                    // `templateSet` follows whether the file exists, not whether this write
-                    // succeeded, so an older template keeps it true after a failed save.
-                    activity.templateSet.value = java.io.File(activity.filesDir, "clone_template.json").exists()
+                    // `templateSet` follows whether a template can be loaded, not whether this write
+                    // succeeded, so an older usable template keeps it true after a failed save.
+                    val previousKept = !saved && loadTemplate() != null
+                    activity.templateSet.value = saved || previousKept
                     val toastMsg = if (saved) {
                         "🧬 CLONE TEMPLATE SET — ${activity.parts.value.size} parts"
+                    } else if (previousKept) {
+                        "$toastFail — previous template kept"
                     } else toastFail
                     Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show()
                 }
             }
 
             3 -> { // 📂 LOAD CLONE TEMPLATE
-                // A missing file and an unreadable or unparsable file both produce null.
-                val loaded = try {
-                    val f = java.io.File(activity.filesDir, "clone_template.json")
-                    if (f.exists()) {
-                        val str = f.readText()
-                        Gson().fromJson(str, MechaBlueprint::class.java)
-                    } else null
-                } catch (e: Exception) {
-                    android.util.Log.e("CloneTemplate", "Load failed, falling back to default", e)
-                    null
-                }
-                // A blueprint that converts to no parts is treated the same as having no template.
-                val templateParts = loaded?.let { blueprint ->
-                    toPartConfigs(blueprint).takeIf { it.isNotEmpty() }
-                }
-
-                if (templateParts == null) {
-                    Toast.makeText(activity, translate("g.no_clone_template_saved"), Toast.LENGTH_SHORT).show()
+                // Null means either that there is no template, or that it is damaged and the backup
+                // cannot be used either. Only the message tells the two apart.
+                val loaded = loadTemplate()
+
+                if (loaded == null) {
+                    val message = if (templateFile.exists()) {
+                        "Clone template is damaged and cannot be loaded"
+                    } else translate("g.no_clone_template_saved")
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 } else {
+                    val templateParts = loaded.parts
                     activity.clearPendingFlag()
                     activity.syncEntities(templateParts)
-                    // `first()` cannot throw here, because `takeIf` has already rejected an empty
-                    // list.
+                    // `first()` cannot throw here, because `readTemplateParts` has already rejected
+                    // an empty list.
                     activity.selectedId.value = templateParts.first().id
-                    Toast.makeText(activity, Localizer.format("g.loaded_clone_template_parts", templateParts.size), Toast.LENGTH_SHORT).show()
+                    val message = if (loaded.fromBackup) {
+                        "Clone template was damaged — loaded the previous one, ${templateParts.size} parts"
+                    } else Localizer.format("g.loaded_clone_template_parts", templateParts.size)
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -146,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored template with [json], keeping the one it replaces as the backup. Throws
+     * if any step fails, in which case the stored template has not been touched.
+     */
+    private fun writeTemplate(json: String) {
+        val temp = File(activity.filesDir, "clone_template.json.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(json.toByteArray())
+                // Without the sync, the rename below could reach storage before the data does.
+                out.fd.sync()
+            }
+            if (readTemplateParts(temp) == null) {
+                throw IOException("Written clone template cannot be loaded back")
+            }
+            // A damaged template must not overwrite a backup that may still be good.
+            if (readTemplateParts(templateFile) != null) {
+                templateFile.copyTo(backupFile, overwrite = true)
+            }
+            if (!temp.renameTo(templateFile)) {
+                throw IOException("Could not replace ${templateFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, which is harmless.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Returns the stored template, or the backup if the stored one is damaged. A missing template
+     * gives null even when a backup exists, so that a deleted template does not come back.
+     */
+    private fun loadTemplate(): LoadedTemplate? {
+        if (!templateFile.exists()) return null
+        val current = readTemplateParts(templateFile)
+        if (current != null) return LoadedTemplate(current, fromBackup = false)
+        return readTemplateParts(backupFile)?.let { LoadedTemplate(it, fromBackup = true) }
+    }
+
+    /** Returns the parts stored in [file], or null if it is missing, unreadable or has no parts. */
+    private fun readTemplateParts(file: File): List<BoneNode>? {
+        if (!file.exists()) return null
+        return try {
+            // Gson returns null, and does not throw, when the file is empty.
+            val blueprint: MechaBlueprint? = Gson().fromJson(file.readText(), MechaBlueprint::class.java)
+            blueprint?.let { toPartConfigs(it) }?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            android.util.Log.e("CloneTemplate", "Load failed for ${file.name}", e)
+            null
+        }
+    }
 }
